Requests fail with a bare NullPointerException in two situations: the client is used before the application's onCreate has run, or the device offers no telephony service. The first should fail with a message naming the cause. The second should just send no device id, like a device without the permission.

Today init reads the context from the static application instance and immediately calls getSystemService on it. If onCreate has not set that instance yet, the first API call dies with a NullPointerException that carries no message. The class comment states this precondition, but nothing enforces it. A second call on the instance fetches the cookie preferences a few lines later. Separately, getSystemService(TELEPHONY_SERVICE) can return null on hardware without telephony. The following tm.getDeviceId() then throws a NullPointerException, which the catch for SecurityException does not cover. The inline comment already says devices without phone capability simply have no device id, and the header interceptor already skips the deviceId header when it is null, so this case was meant to degrade quietly.

I want to read the instance once into a local Context and check it. If it is null, I throw an IllegalStateException whose message says the client can only be used after the application's onCreate. I reuse that same checked context for the cookie preferences instead of calling the static getter a second time. A separate default or fallback context would hide a real ordering bug, so failing loudly is right here. The telephony gap is different: it is a legitimate device state, so a null manager just leaves deviceId null. The existing SecurityException path stays inside the non-null branch.

Because the throw happens before retrofit is assigned, retrofit stays null and a later call after onCreate initialises normally. Callers enqueue, execute or cancel the returned calls and do not catch anything around these methods, so the change of exception type affects no handling. The message names no cookie or device values.

Two examples. A request before onCreate now raises an NPE at the getSystemService line; afterwards it raises IllegalStateException with the explanatory text. On a device where the telephony service is null, every request now fails inside init; afterwards deviceId is null and requests go out without a deviceId header. A test should pin down both: getRetrofit with no application instance throws IllegalStateException and leaves retrofit null, and a null telephony service yields requests without a deviceId header.

@@ -95,13 +95,24 @@
 	private static void init() {
 		if (retrofit == null) {
 			// Reaches the system service through the static application instance, which is set
-			// only in FenvaTecApplication.onCreate.
-			TelephonyManager tm = (TelephonyManager) FenvaTecApplication.getApplicationInstance().getSystemService(Context.TELEPHONY_SERVICE);
-			try {
-				deviceId = tm.getDeviceId();
-			} catch (SecurityException e) {
-				// 没有读取手机状态的权限时没有设备号
+			// only in FenvaTecApplication.onCreate; without it no request can be built, so fail
+			// with a message that names the cause instead of a bare NullPointerException.
+			Context context = FenvaTecApplication.getApplicationInstance();
+			if (context == null) {
+				throw new IllegalStateException("Application instance is not set; the API client "
+						+ "can only be used after the application's onCreate has run");
+			}
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				// 没有电话功能的设备拿不到TelephonyManager，也没有设备号
 				deviceId = null;
+			} else {
+				try {
+					deviceId = tm.getDeviceId();
+				} catch (SecurityException e) {
+					// 没有读取手机状态的权限时没有设备号
+					deviceId = null;
+				}
 			}
 			
 			//添加统一请求头
@@ -126,8 +137,7 @@
 			};
 
 			//添加cookie
-			final SharedPreferences cookiePrefs = FenvaTecApplication.getApplicationInstance()
-					.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+			final SharedPreferences cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
 			
 			// Create Interceptor that add the cookies to the request
 			Interceptor addCookiesInterceptor = new Interceptor() {
